The action bar's up button always closes the screen outright, so any screen that handles the back key itself, for example to leave a full-screen view first, sees its handling skipped when the user taps up. Screens should be able to have up behave exactly like back.

Today, once setBackMode has turned on the home-as-up button, onOptionsItemSelected answers android.R.id.home by calling finish() and returning true. That ignores whatever the concrete screen does in onBackPressed. Consider a screen whose onBackPressed first hides an overlay and only closes on the second press. Pressing the back key hides the overlay, but tapping up closes the screen at once. The two ways out of the screen disagree, and the base gives a screen no way to line them up short of overriding onOptionsItemSelected itself.

One obvious fix would be to route up through onBackPressed for every screen. That changes behaviour for all existing subclasses at once, including any whose onBackPressed does something unrelated to leaving. Another would be a protected hook that subclasses override. That works, but each screen wanting this would repeat the same override. I prefer a per-screen opt-in: a boolean field, off by default, and a public setUpAsBack(boolean) that a screen calls, typically next to setBackMode. When it is on, the home branch calls onBackPressed() instead of finish(). The branch still returns true in both cases, so subclasses that call super.onOptionsItemSelected, as one subscribe list screen does, get the same return value as today.

For edge cases, a screen that turns the option on without overriding onBackPressed still closes, because the support activity's default back handling finishes it. That is the same outcome as now. Items other than home fall through to super exactly as before. The setBackMode comment says the up button closes the screen, and that is no longer always true, so it needs to mention the option.

For example, a screen that never calls setUpAsBack and has up tapped ends in finish(), as today. A screen that calls setUpAsBack(true) and whose onBackPressed hides an overlay ends with the overlay hidden and the screen still open. A test should pin down both cases and check that true is returned each time.

@@ -27,6 +27,7 @@
 
     private int mRunStatus = RUN_STATUS_FOREGROUND;
     private List<WidgetMessage> mUIMessages = new ArrayList<>();
+    private boolean mUpAsBack = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Shows the title and an up button, described by back, that closes the screen.
+     * Shows the title and an up button, described by back, that closes the screen, or that acts
+     * like the back key once setUpAsBack(true) has been called.
      */
     public void setBackMode(String back, String title) {
         // The window title, not the bar's own, so that a later setTitle still shows in the bar.
@@ -47,10 +49,22 @@
         actionBar.setHomeActionContentDescription(back);
     }
 
+    /**
+     * Chooses whether the up button acts like the back key, so that the screen's own onBackPressed
+     * handling applies, instead of closing the screen directly. Off by default.
+     */
+    public void setUpAsBack(boolean upAsBack) {
+        mUpAsBack = upAsBack;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (mUpAsBack) {
+                onBackPressed();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
